After a verification code is sent, the wait before another send is tied to the open login screen. If the user leaves to read the mail and comes back, the countdown is gone and the address they typed is no longer filled in. They then have to retype it, and can request a second code they do not need. Reopening the screen for the same purpose, login or email binding, within the minute should bring back that address, continue the countdown from the time left, and put the cursor in the code field. A completed login or binding ends this.

The wait after a send exists only inside one LoginActivity instance. When SEND_EMAIL succeeds, disposeResult calls startCountDownForNextSend, which builds TimeCount(60000, 1000) and stores it in mTimeCount. That is an instance property with an initial value of null, so a new instance of the screen knows nothing about a send made by the previous one.

The address has the same problem. In initView the email field is filled from "last_login_account" in login mode only, and binding starts with an empty field. An address that has just received a code is not necessarily the saved one, and in binding mode nothing comes back at all. Leaving the screen to read the mail is a normal step of this flow, so this is the moment when losing both values hurts most.

What has to survive is small: the address, the mode in which the send was made, and the moment when the next send is allowed. I keep these three in one PendingSend object, because they are only meaningful together. It is created in the SEND_EMAIL branch, right where the countdown starts today, so a failed send never produces one.

The object has to live outside the activity instance, so I hold it in the companion object as sPendingSend. The alternative the code suggests is putString, which already stores "last_login_account". I decide against it, because a one-minute wait does not justify a new stored key, and a stored deadline would need a clock that still makes sense after a reboot. Instance state is no better, since it does not help when the user closes the screen and opens it again. The price of memory is that the wait is forgotten if the process dies, which is simply what happens today.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the time or the time zone. Storing a deadline instead of a remaining duration also means that nothing has to be written on each tick or when the screen closes. The remaining time is a single subtraction whenever it is needed.

Take a binding send that is confirmed when elapsedRealtime is 500000. The deadline is then 560000. Suppose the user leaves and opens the binding screen again at 518000. Under the present lines mTimeCount is null, the email field is empty and focus goes to mEtEmail. Under the new lines remainingMillis gives 42000, the address is back in the field, the send button is disabled with "42s" in its label, and focus goes to mEtCaptcha.

The other side of the boundary matters as well. If the same user comes back at 560000, the remaining time is 0, and findPendingSend returns null because it rejects anything that is not positive. The screen then opens as it does now: empty for binding, or with the saved account for login. I do not restore the address beyond the minute, because I have no knowledge here of how long a code stays valid.

The mode has to match. The program opens this activity from JoinActivity without extras, which means login, and from ProfileNewActivity with a bundle, which is probably the binding case. An address typed for a login should not appear as the new address of an existing account, so findPendingSend compares the stored isBindEmail with the current one. Only the latest send is remembered, so a send in the other mode replaces the earlier one. That seems enough for a wait of one minute.

Success has to end the memory. Without that, a user who signs in and opens the login screen again within the minute would get an old countdown for a code that is already used. I therefore set sPendingSend to null right after F.login in the USER_LOGIN branch, and right after F.mUser.email is assigned in the REBIND_EMAIL branch. In the login case this happens only when the reply carries data, because a reply without data has not logged anybody in.

Resuming needs slightly more than starting the timer. CountDownTimer delivers its ticks through a handler, and I do not want to rely on a tick for a wait shorter than the 1000 ms interval. With 600 ms left, the button could otherwise keep its ordinary label and stay clickable. I therefore move the body of onTick into showResendWait, and resumeCountDown calls it once before the timer starts. For 600 ms the integer division gives "0s", and the button is disabled straight away.

The time is read once in findPendingSend and again in resumeCountDown, so the wait can run out between the two. The second value may then be zero or negative. CountDownTimer calls onFinish directly from start in that case, and because showResendWait runs before start, the finish handling has the last word on the button. That order is deliberate and should not be swapped. A fresh send does not call showResendWait up front, so its label still appears with the first tick, as it does now.

startCountDownForNextSend takes the duration as a parameter, because the resumed wait is shorter than a full one. The SEND_EMAIL branch passes RESEND_WAIT_MILLIS, which is the same 60000 as before, and the 1000 ms interval does not change. The same constant is used for the deadline, so the visible countdown and the remembered one cannot drift apart. The function still cancels an earlier timer before it stores the new one.

Focus has a side effect on the clear icon. When the email field is filled during setup, its icon is probably made visible, and it is meant to disappear when the field loses focus. If focus goes directly to mEtCaptcha, the email field may never have had focus to lose, so the icon would stay. I hide mBtnClearEmail explicitly on the resume path. On the ordinary path focus still goes to mEtEmail, and nothing about the icon is touched.

Tests should pin down the boundary and the reset. A screen reopened in the same mode at 42000 ms should show the address, a disabled send button and "42s". One reopened at 0 ms, or in the other mode, should look like a first visit. A failed send should leave nothing behind, and after a successful login or binding a reopened screen should not resume any countdown. It is also worth checking that a fresh send still waits the full 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -85,8 +86,13 @@
         mTvTitle.text = loadStringRes(if (isBindEmail) R.string.email_bind else R.string.email_login)
 
         mEtEmail = findViewById(R.id.login_et_email)
-        // Only login mode prefills the saved account; binding starts with an empty field.
-        if (!isBindEmail) {
+        // While the wait after an earlier send is still running, the address that received the
+        // code comes back in either mode. Otherwise only login mode prefills the saved account,
+        // and binding starts with an empty field.
+        val pendingSend = findPendingSend()
+        if (pendingSend != null) {
+            mEtEmail.setText(pendingSend.email)
+        } else if (!isBindEmail) {
             mEtEmail.setText(
                 getString(
                     "last_login_account",
@@ -112,7 +118,15 @@
         mBtnLogin.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mBtnLogin.paint.isAntiAlias = true
 
-        showSoftInputFromWindowNow(mEtEmail)
+        if (pendingSend != null) {
+            // The code has already been sent, so the user continues in the captcha field. The
+            // email field may never have had focus to lose, so its clear icon is hidden here.
+            mBtnClearEmail.visibility = View.INVISIBLE
+            resumeCountDown(pendingSend)
+            showSoftInputFromWindowNow(mEtCaptcha)
+        } else {
+            showSoftInputFromWindowNow(mEtEmail)
+        }
     }
 
     private fun setListener() {
@@ -261,9 +275,14 @@
                     return
                 }
                 showToast(R.string.send_captcha_success)
-                // The countdown starts only after the server confirms the send, and focus then
-                // moves to the captcha field.
-                startCountDownForNextSend()
+                // The send is remembered and the countdown starts only after the server confirms
+                // it, and focus then moves to the captcha field.
+                sPendingSend = PendingSend(
+                    mEmail,
+                    isBindEmail,
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                )
+                startCountDownForNextSend(RESEND_WAIT_MILLIS)
                 showSoftInputFromWindowNow(mEtCaptcha)
             }
             API.USER_LOGIN -> {
@@ -276,6 +295,8 @@
                 // A successful reply without data does nothing further, leaving this screen open.
                 if (data != null) {
                     F.login(this, data)
+                    // The code is used up, so a reopened screen must not resume its countdown.
+                    sPendingSend = null
                     // The account is saved only after a successful login, so failed attempts never
                     // change what is prefilled next time.
                     putString(
@@ -299,6 +320,8 @@
                 // Updates the in-memory user and the saved account, then closes without fetching
                 // the user again.
                 F.mUser.email = mEmail
+                // As after a login, the used code leaves no countdown to resume.
+                sPendingSend = null
                 putString(
                     "last_login_account",
                     mEmail
@@ -344,9 +367,63 @@
      * watcher reads it.
      */
     private var mTimeCount: TimeCount? = null
-    private fun startCountDownForNextSend() {
-        // Runs for 60000 ms in 1000 ms ticks, so the label counts down from about 59s.
-        val timeCount = TimeCount(60000, 1000)
+    /**
+     * A send that the server confirmed: the address, the mode it was made in, and the
+     * SystemClock.elapsedRealtime value at which the next send is allowed.
+     */
+    private class PendingSend(
+        val email: String,
+        val isBindEmail: Boolean,
+        private val resendAt: Long
+    ) {
+        fun remainingMillis(): Long {
+            return resendAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        /**
+         * Kept outside the activity instance so that the wait outlives a closed screen. It lives
+         * in memory only, and a successful login or binding clears it.
+         */
+        private var sPendingSend: PendingSend? = null
+    }
+
+    /**
+     * Returns the last confirmed send if it was made in the current mode and its wait is still
+     * running, otherwise null.
+     */
+    private fun findPendingSend(): PendingSend? {
+        val pendingSend = sPendingSend ?: return null
+        if (pendingSend.isBindEmail != isBindEmail || pendingSend.remainingMillis() <= 0) {
+            return null
+        }
+        return pendingSend
+    }
+
+    private fun resumeCountDown(pendingSend: PendingSend) {
+        val remainingMillis = pendingSend.remainingMillis()
+        // Shown before the timer starts, because a wait shorter than one interval may end without
+        // a tick, and a wait that has just run out calls onFinish directly from start.
+        showResendWait(remainingMillis)
+        startCountDownForNextSend(remainingMillis)
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        mBtnSendCaptcha.isEnabled = false
+        // Integer division floors the remaining time; for example, 42500 ms becomes 42, then
+        // "42s", which is placed into the resend_after format string.
+        mBtnSendCaptcha.text =
+            String.format(
+                getString(R.string.resend_after),
+                (millisUntilFinished / 1000).toString() + "s"
+            )
+    }
+
+    private fun startCountDownForNextSend(waitMillis: Long) {
+        // Runs in 1000 ms ticks; after a fresh send the label counts down from about 59s.
+        val timeCount = TimeCount(waitMillis, 1000)
         // Cancelling any earlier timer first keeps two timers from writing to the same button.
         mTimeCount?.cancel()
         mTimeCount = timeCount
@@ -371,14 +448,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            mBtnSendCaptcha.isEnabled = false
-            // Integer division floors the remaining time; for example, 42500 ms becomes 42, then
-            // "42s", which is placed into the resend_after format string.
-            mBtnSendCaptcha.text =
-                String.format(
-                    getString(R.string.resend_after),
-                    (millisUntilFinished / 1000).toString() + "s"
-                )
+            showResendWait(millisUntilFinished)
         }
     }
 }
